Audio can start after it has been told to stop. If stopAudio arrives while a prompt is still being synthesized, or while a word's audio is still being looked up, the sound plays anyway once it is ready. Two overlapping prompts can also both speak, and a newer prompt does not cut off an immediate one that is already talking.

After a stop, nothing requested earlier should begin, and only the newest prompt should be heard. Silenced prompts must still appear in the item list, and an immediate say that is cut off should simply return to its caller.

The only handle stopAudio has on a prompt is host.submitJob, plus host.speech.stopAll() for whatever is sounding at that moment. Both act on things that already exist. A prompt goes through a suspending synthesis call first, and during that time there is no job for it and nothing in the speech engine. A stop that lands in that window cancels nothing relevant, and say later carries on as if it had never happened.

The same window hurts two overlapping prompts. Each say cancels host.submitJob on entry, which only reaches a prompt that has already been launched. If prompt A is still synthesizing when prompt B enters, B cancels nothing of A's. When both clips are ready, both are launched, and whichever assigns host.submitJob last hides the other. The hidden job is then out of reach of any later say or stop.

The immediate form has a further gap. It calls submitAfterDelay inline in the caller and never stores a job, and the existing comment says as much: only the launched form can be cancelled by the next say or stopAudio. So a newer prompt cannot interrupt an immediate one that is speaking. A stop depends entirely on stopAll catching it, which probably does not hold if the speech has been handed over but has not yet become audible.

playWord has the simplest version of the problem. It passes the result of host.lookupTextAudio(word) straight to host.playClip. If the lookup suspends, as it probably does, a stop during it has no effect and the word plays afterwards.

Cancelling cannot help while there is no job, so the waiting request has to find out for itself that it is no longer wanted. I give the adapter a sayTurn counter. Every say takes the next value before it cancels the old job, and stopAudio moves the counter on as well. After synthesis, say compares its own value with the current one and returns without speaking if they differ. For words I use a separate stopCount that only stopAudio raises, read before the lookup and compared after it.

One shared counter would be shorter, but it would make a prompt silence a word that is being looked up, or a word silence a prompt, and nobody is asking for that. For the same reason a second word does not cancel the first: overlapping words keep the behaviour they have, apart from obeying a stop. The other option is to wrap the whole synthesis in a job stored in submitJob. That would abort the work earlier, but it would also abort the code that adds the prompt to the item list, and the list should stay complete.

That last point decides where the comparison goes. It sits after the SayItem has been added and after the existing check on clip, host.enabled and the quick mode. A silenced prompt therefore still shows up with the same audio flag as before, because a clip really does exist for it. Only the speech is dropped. I extend the comment above the SayItem so that nobody later moves the check upwards as an optimisation.

For the immediate form I run the speech as a child of the caller inside coroutineScope and store that child in host.submitJob. The scope waits for its children, so say still returns only when the speech has ended, and cancelling the caller still cancels the speech. What changes is that the next say or a stop can now cancel it too. Cancelling a child does not fail its scope, so the interrupted call returns normally instead of throwing at its caller.

There is one trap in that. submitAfterDelay may let a cancellation of its own escape when the placement has moved on, and today an immediate caller receives it. Thrown inside a child it would just vanish. So speakAndWait catches it, uses ensureActive to tell it apart from a real cancellation of the child, remembers it and throws it again once the scope has finished. Launching on host.scope and joining would avoid the nested scope, but then a cancelled caller would leave its speech running.

Take a prompt "A" with immediate false as the first request on a new adapter, and a stop during its synthesis. Today say reaches the launch and A is spoken after the stop. With the counter, A holds turn 1, the stop moves sayTurn to 2, the comparison fails and nothing is launched, while A stays in the list. If prompt "B" arrives instead of the stop, B holds turn 2: today both are launched, whereas now A stays quiet and B speaks. For playWord("tree") with a stop during the lookup, stopCount goes from 0 to 1 and playClip is not called.

The counters are plain Long fields without atomics. The adapter already updates host.viewState.value by reading, copying and writing it back, which is only sound if these callbacks share one thread, so I rely on the same assumption; it still has to be checked against the code that drives the adapter. Given that, there is no suspension between the turn check and the assignment of submitJob, so a stop falls either before the check, where the counter catches it, or after the assignment, where the cancel does.

Tests should hold synthesis open on a deferred value and pin these cases: a stop in that window gives no speech but still one SayItem; two overlapping prompts give two items and only the second is spoken, whichever clip is ready first; an immediate prompt cut off by a newer one returns normally; cancelling the caller of an immediate prompt still ends its speech. For words, a stop during the lookup must prevent playClip, and a lookup without a stop must still play. A say made after a stop must speak as usual, because a stop only concerns what came before it.

@@ -4,7 +4,10 @@
  * placementId with host.placementId, so calls from a superseded placement do nothing. Cue playback
  * and answer submission run as jobs stored in host.playJob and host.submitJob, and starting a new
  * one cancels the previous one. The session owner is captured before suspending work and checked
- * again afterwards, so results from a replaced account session are dropped.
+ * again afterwards, so results from a replaced account session are dropped. Cancelling a job cannot
+ * reach a prompt or word that is still waiting for its audio, because no job exists for it yet. Such
+ * a request remembers a counter value before it suspends and stays silent if the counter has moved
+ * on in the meantime.
  */
 package app.placement
 
@@ -16,6 +19,7 @@
 import com.dalrenex.talk.core.placement.PlacementState
 import com.dalrenex.talk.data.AccountOwner
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -28,6 +32,14 @@
   private val placementId: Long,
   private val mode: PlacementMode
 ) : PlacementHost {
+  // Identifies the latest prompt. Both say and stopAudio move it on, so a prompt whose synthesis
+  // finishes later can tell that its speech is no longer wanted.
+  private var sayTurn = 0L
+
+  // Counts stopAudio calls. Word playback compares it around the lookup. It is separate from sayTurn
+  // so that prompts and words do not silence each other.
+  private var stopCount = 0L
+
   override val accountRevision: Long get() = host.api.session.revision
 
   override suspend fun request(path: String, body: v2.r?) =
@@ -65,6 +77,10 @@
   }
 
   override fun stopAudio() {
+    // The counters silence prompts and words that are still waiting for their audio. The jobs only
+    // cover playback that has already been launched.
+    sayTurn++
+    stopCount++
     host.playJob?.cancel()
     host.submitJob?.cancel()
     host.speech.stopAll()
@@ -84,6 +100,9 @@
 
   override suspend fun say(text: String, meaning: String, immediate: Boolean) {
     if (placementId != host.placementId) return
+    // Taking a new turn silences an earlier prompt that is still being synthesized and so has no job
+    // to cancel yet.
+    val turn = ++sayTurn
     host.submitJob?.cancel()
     // Captured before the suspending synthesis call, so later view changes cannot alter it.
     val instant = host.viewState.value.isQuickIdle()
@@ -104,7 +123,8 @@
     // This is checked again after suspending, because the placement or account may have changed
     // meanwhile.
     if (placementId != host.placementId || !host.api.session.current(owner)) return
-    // The SayItem is added even without audio. Its last flag records whether a clip exists.
+    // The SayItem is added even without audio. Its last flag records whether a clip exists. It is
+    // also added when a stop or a newer prompt has arrived, which only drops the speech.
     host.viewState.value =
       host.viewState.value.copy(
         items = host.viewState.value.items + SayItem(
@@ -115,10 +135,13 @@
         )
       )
     if (clip == null || !host.enabled || (mode == PlacementMode.QUICK && !host.isQuickAllowed())) return
-    // With immediate set, speech runs inline in the caller. Otherwise it is launched and stored in
-    // submitJob, so the next say or stopAudio can cancel it.
+    // A stop or a newer prompt arrived during synthesis. Speaking now would ignore the stop, or talk
+    // over the newer prompt and replace its job in submitJob.
+    if (turn != sayTurn) return
+    // Either way the job is stored in submitJob, so the next say or stopAudio can cancel it. With
+    // immediate set, the caller also waits until the speech has ended.
     if (immediate) {
-      submitAfterDelay(placementId, host, owner, clip, instant)
+      speakAndWait(owner, clip, instant)
     } else {
       host.submitJob = host.scope.launch {
         submitAfterDelay(placementId, host, owner, clip, instant)
@@ -126,8 +149,31 @@
     }
   }
 
+  // Runs the speech as a child of the caller, so cancelling the caller still ends it. Cancelling the
+  // child through submitJob ends only the speech, and the caller continues normally.
+  private suspend fun speakAndWait(owner: AccountOwner, clip: Clip, instant: Boolean) {
+    var staleError: CancellationException? = null
+    coroutineScope {
+      host.submitJob = launch {
+        try {
+          submitAfterDelay(placementId, host, owner, clip, instant)
+        } catch (error: CancellationException) {
+          // This rethrows if the child itself was cancelled. Otherwise the placement has moved on,
+          // and the error is kept for the caller, since a child's cancellation does not reach it.
+          currentCoroutineContext().ensureActive()
+          staleError = error
+        }
+      }
+    }
+    staleError?.let { throw it }
+  }
+
   override suspend fun playWord(word: String) {
-    host.playClip(host.lookupTextAudio(word))
+    val stopsBefore = stopCount
+    val clip = host.lookupTextAudio(word)
+    // A stop during the lookup also applies to this word, although nothing was playing yet.
+    if (stopCount != stopsBefore) return
+    host.playClip(clip)
   }
 
   override suspend fun completed(result: PlacementResult) {
